The lookup from a server error code to its `ErrorCode` constant can go wrong without anyone noticing. `errorCodesByCode` is public and mutable, so any caller can drop or replace an entry, and `getErrorCodeEnum` then gives a wrong answer for the rest of the process. If two constants are declared with the same code, the earlier one silently becomes unreachable and users get the wrong text. Callers should only be able to read the table, and a duplicated code should fail as soon as `ErrorCode` is used, naming both constants. Lookups of listed and unlisted codes must keep their results.

`getErrorCodeEnum` is a plain index into `ErrorCode.errorCodesByCode`, so its answer is only as good as that map. The map is an `ArrayMap` exposed as a public `MutableMap<String, ErrorCode>`, and the companion's `init` block fills it with one assignment per constant from `values()`. That leaves two ways for the lookup to become wrong while nothing complains.

The first is mutation from outside. Because the declared type is `MutableMap`, any code that can see `ErrorCode` can call `remove`, `clear` or `put` on the table. There is one table per process and it is never refilled, so a single stray write affects every later `ErrorResponse`. Nothing about this type suggests that outside writes are wanted, since the table is derived entirely from the constants.

The second is a duplicated code. The assignment `errorCodesByCode[code.code] = code` overwrites whatever was stored under that key. The comment on the enum admits this: codes must stay unique because only the last constant is kept. The rule is therefore written down but not enforced, and a long list of similar strings is exactly where a copied line keeps its old code. The mistake compiles, and it shows up only as the wrong message for one particular server error.

Take `"Login.fail"` as an example. Today it yields `LOGIN_FAIL`, and it still does afterwards. If some caller runs `errorCodesByCode.remove("Login.fail")` today, the next lookup of that code yields null. With the property typed as `Map`, that Kotlin call no longer compiles, and the same call from Java throws `UnsupportedOperationException`. If someone declares a second constant, say `SIGN_IN_FAIL`, also with `"Login.fail"`, today's lookup quietly returns `SIGN_IN_FAIL`. With the new check, building the table throws an `IllegalStateException` whose message names the code, `LOGIN_FAIL` and `SIGN_IN_FAIL`.

For the first problem, narrowing the declared type to `Map` does most of the work, but the object behind it would still be a mutable `ArrayMap`, reachable by a cast or directly from Java. Wrapping it with `Collections.unmodifiableMap` closes that gap at almost no cost. I keep `ArrayMap` underneath rather than switching to another map, because its iteration order would otherwise change for anyone who walks the table. The property keeps its name, so code that only reads it carries on as before. Code that writes to it would stop compiling; I expect there is none, but a search through the project should confirm that.

For the second problem, `associateBy` would be shorter, but it also keeps the last value for a repeated key, so it would preserve the fault. Keeping the first constant instead would only move the wrong answer to the other one. Throwing is right because a duplicate is a programming mistake fixed at compile time, not something that depends on server data: it either fails on every run or never. `put` already returns the previous value, so both names are at hand without a second pass.

The timing deserves care. The companion's properties are set up while the enum class itself is initialised, after the constants exist, so a duplicate surfaces as an `ExceptionInInitializerError` on the first use of `ErrorCode`, with the `IllegalStateException` as its cause. The present comment says the block runs on first access to the companion, which is not quite accurate, so I correct it along with the comments that describe overwriting. Elsewhere an `HttpException` is parsed into a nullable `ErrorResponse`; the constructor that parsing relies on is unaffected.

A test should loop over `ErrorCode.values()` and assert that an `ErrorResponse` built with each constant's `code` returns that same constant, which covers both completeness and uniqueness. It should also assert that an unlisted string still gives null, and that writing through a cast to `MutableMap` throws. `ArrayMap` comes from `android.util`, so these tests need a real or simulated Android runtime.

@@ -2,14 +2,16 @@
  * Models the error body the server returns, an error code string plus a message, and maps known
  * codes to an enum that carries local user-facing text. Moshi code generation is requested for the
  * data class, and ErrorResponseJsonAdapter has the shape that code generation produces.
- * getErrorCodeEnum looks the raw code up in a map built once from every enum constant, so any code
- * not listed yields null.
+ * getErrorCodeEnum looks the raw code up in a read-only map built once from every enum constant, so
+ * any code not listed yields null. Two constants declared with the same code are a programming error
+ * and stop the enum from initialising.
  */
 package com.lornerel.lib.api
 
 import android.util.ArrayMap
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 
 @JsonClass(generateAdapter = true)
 data class ErrorResponse(
@@ -23,8 +25,9 @@
     fun getErrorCodeEnum() = ErrorCode.errorCodesByCode[errorCode]
 
     /**
-     * Each constant pairs the server's code with a local message. Codes must stay unique, because
-     * the lookup map keeps only the last constant written for a given code.
+     * Each constant pairs the server's code with a local message. Codes must stay unique: a code
+     * used by two constants throws an IllegalStateException while the lookup map is built, so the
+     * first use of this enum fails.
      */
     enum class ErrorCode(val code: String, val message: String) {
         LOGIN_FAIL("Login.fail", "The email and/or password you entered are incorrect"),
@@ -97,17 +100,28 @@
 
         companion object {
             /**
-             * This ArrayMap is filled once, in the companion's init block, which runs on first
-             * access to the companion, after all enum constants exist.
+             * Every constant keyed by its code. The map is built once, while the enum class is
+             * initialised and after all enum constants exist, and it cannot be changed afterwards.
              */
-            val errorCodesByCode: MutableMap<String, ErrorCode> = ArrayMap<String, ErrorCode>()
+            val errorCodesByCode: Map<String, ErrorCode> = buildErrorCodesByCode()
 
-            init {
+            /**
+             * Throws an IllegalStateException naming both constants if two of them share a code.
+             */
+            private fun buildErrorCodesByCode(): Map<String, ErrorCode> {
+                val constantsByCode = ArrayMap<String, ErrorCode>()
+
                 // values() returns every constant in declaration order, and each is stored under
-                // its code string.
-                values().forEach {code ->
-                    errorCodesByCode[code.code] = code
+                // its code string. put returns the constant already stored there, if any.
+                values().forEach { constant ->
+                    val previous = constantsByCode.put(constant.code, constant)
+                    if (previous != null) {
+                        throw IllegalStateException("Error code \"${constant.code}\" is used by " +
+                                "both ${previous.name} and ${constant.name}")
+                    }
                 }
+
+                return Collections.unmodifiableMap(constantsByCode)
             }
         }
     }
